Both server call tests check what the server receives only for the first request. The old action API is asked for a single market, and the second Retrofit call, the failing one, is judged only by its error text. A client that resent earlier arguments would pass. Repeated calls with different arguments should be checked to send their own values and report their own outcome.

The old action API test ends once the listener holds the whole answer for market "3", and nothing is requested afterwards. The Retrofit test does make another call, with token "x" and the 990502 answer, but it finishes on the error text and never looks at what was sent. The params map is also the same as before, so that body would carry user_id 7 again, exactly as the first one does. Inspecting it as it stands would not tell a fresh body from a stale one.

I want each test to make a repeat call whose arguments differ, then examine the second recorded request. For the old API that means asking for market "1" with the same listener. The listener's slots still hold the first outcome at that point, so got[1] has to be null before the new call, otherwise the wait returns at once and the assertions read old values. I also vary the answer by one field in result. With an identical answer, comparing it to got[0] would succeed even if the second text never arrived.

In the Retrofit test the user id becomes 8 before the second call. The first call has already delivered its result by then, so changing the shared map cannot disturb it. The token is already different, and the request should now contain token=x along with a body whose user_id is 8. If a client resent the first body, the present assertions would still be satisfied by "token无效" in got[1]; with the new ones, reading 7 where 8 is expected fails the test.

That test also says nothing about whether a failure reaches onSuccess as well. I could clear got[0] and require it to stay null, but the failing answer has a null result, so a stray onSuccess(null) would slip through. Keeping the first result and comparing it afterwards catches that case, since null differs from the stocks text. It also keeps the existing remark about got[0] true and leaves the wait on got[1] as it is.

A separate test per client would be the other route, but it would repeat the listener or callback setup, and the point here is precisely that one call follows another. Reading the request at index 1 relies on each call being sent once and recorded in order, which is probably so, because each test waits for one outcome before it goes on. If a client sent its first request twice, index 1 would hold the duplicate and the argument checks would fail, which is a useful signal too. I expect the clients to pass as they are, though that still has to be checked by running the tests; only the tests become stricter.

@@ -138,6 +138,20 @@
         assertEquals(QuotationAPI.ACTIONID.STOCK_MARKET, got[1]);
         // The listener gets the answer's whole text unchanged, not just its result part.
         assertEquals(answer, got[0]);
+
+        // A second call for another market must send and hand back its own values. got[1] is
+        // cleared so that the wait does not end on the first call's task id.
+        got[1] = null;
+        // The extra field tells this answer from the first one.
+        answer = "{\"code\":\"200\",\"msg\":\"\",\"result\":{\"stockList\":[],\"total\":0}}";
+        new QuotationAPI().getStockMarket(listener, "1");
+        runUntil(() -> got[1] != null);
+        String secondRequest = requests.get(1);
+        JSONObject secondBody = JSON.parseObject(secondRequest.substring(secondRequest.indexOf('\n') + 1));
+        assertEquals("StockMarket", secondBody.getString("action"));
+        assertEquals("1", secondBody.getJSONObject("params").getString("typeid"));
+        assertEquals(QuotationAPI.ACTIONID.STOCK_MARKET, got[1]);
+        assertEquals(answer, got[0]);
     }
 
     @Test
@@ -175,10 +189,19 @@
 
         // Code "990502" is expected to reach onFailure carrying msg as the error text.
         answer = "{\"code\":\"990502\",\"msg\":\"token无效\",\"result\":null}";
+        String firstResult = got[0];
+        // Another user id, so that this request's body can be told from the first one's.
+        params.put("user_id", 8);
         HRetrofitNetHelper.getInstance(RuntimeEnvironment.getApplication())
                 .enqueueCall(api.getUserStocks(HRetrofitNetHelper.createReqJsonBody(params), "x"), callBack);
         // got[0] is still set from the first call, so the wait is on got[1].
         runUntil(() -> got[1] != null);
         assertEquals("token无效", got[1]);
+        // A failure must not reach onSuccess as well, not even with a null result.
+        assertEquals(firstResult, got[0]);
+        String secondRequest = requests.get(1);
+        assertTrue(secondRequest, secondRequest.contains("token=x"));
+        assertEquals(8, JSON.parseObject(secondRequest.substring(secondRequest.indexOf('\n') + 1))
+                .getIntValue("user_id"));
     }
 }
